A TaskRunnable built with the general constructor accepts any objects for its three slots. A slot that does not fit its type is only noticed when run casts it, usually on some executor or handler thread. By then the code that built the task is gone from the stack, and the ClassCastException does not say which type or slot was wrong. Creating a task with a wrong slot should fail at once, where it is created, with a message naming the type, the slot, the expected class and the class actually passed. Null slots should behave as they do now.

The class packs a type code and three untyped slots, target, arg and extra, into one Runnable. The general constructor stores whatever it is given. run switches on type and casts each slot to the class that branch needs. The header says this plainly: a creator who pairs a type with the wrong objects only learns of it at run time, as a ClassCastException. Nothing ties the objects to the type when the task is built. The four-argument constructor is the one exception, because its parameter types already fix type 10.

The cost is where and how the failure shows up. These tasks are meant to be posted to executors and handlers, so the cast usually fails on a worker thread, long after the caller has moved on. The stack trace then points into run and not at the line that built the task with the wrong object. The exception text names two classes but not the type code or the slot. When two slots could hold the same class, say two Runnables in types 15 and 18, that leaves the reader guessing.

So the check belongs in the general constructor, and it should use exactly the classes run casts to. I will keep one table of slot classes indexed by type, with row i for type i and rows for 0 through 28. Any type outside that range gets a separate default row for the overlay branch, since run sends every such value to its default case. I copy each class from the cast in run itself, not from the variable it is assigned to. Type 4 casts arg to CancellableFuture and stores it in a CancellableTask local, so the row says CancellableFuture. Type 9 casts extra to UploadCallback and stores it in a Callback, so the row says UploadCallback. Types 7, 17, 20 and 24 need array classes, Map.Entry, the nested Operation and Effect classes, and the same class in target and extra. Class literals cover all of these.

I chose a static table over a switch that builds a fresh array on every construction, because tasks are created often and the lookup should cost no allocation. I also thought about typed static factories, one per type, which would move the check to compile time. That changes how every caller builds tasks, and callers that pick the type from data would still need the general constructor. A runtime check in the existing constructor keeps every current call compiling and makes the one weak point fail fast.

Null needs care. Type 9 allows a null extra and simply skips the callback. Type 27 only reads extra when the built list is not empty, and it null-checks it then. Other branches call getClass on a slot as a null check. If the new check rejected null, it would break valid type 9 and type 27 callers and move some NullPointerExceptions to a different place. So a null slot is never checked against its class. It reaches run as it does today and fails, or succeeds, exactly where it does now. Only a non-null object of the wrong class is rejected early.

For the failure itself I use IllegalArgumentException. It is the standard signal that a constructor argument is wrong, and the class already uses checkArgument-style wording elsewhere. The message gives the type number, the slot name, the expected class name and the actual class name. With getName, nested and array classes come out in their binary form, which is unambiguous. The slot names come from a small constant array in target, arg, extra order, matching the order of the table's columns.

Here is a concrete case. Today, new TaskRunnable(uploader, "a.png", callback, 9) builds without complaint, and when run reaches type 9 the cast of arg to ArrayList throws a ClassCastException from inside run. With the check, the constructor throws IllegalArgumentException with the text "TaskRunnable type 9 expects arg to be java.util.ArrayList but got java.lang.String", and the stack points at the caller. Now take a valid type 27 task whose arg is a FrozenListBuilder and whose extra is null. It builds without complaint today and passes the check afterwards, and run behaves as before. It stores the copied list, and it only dereferences extra when the list is non-empty.

Some checks stay out of reach. Type 28 reads a field off its target and casts that to another class. Types 2 and 27 reach objects through their targets too. Those are not slots, so the table only covers the outer casts, and those inner casts can still fail in run as they do now. I will not try to reach into the target's fields, because the branch code is the only authority on those.

Loading the table means naming every slot class when TaskRunnable is initialised, not just when a given branch runs. Every class in the table is already named by a cast in run, so they are all on the class path already. The one API-gated platform class in run, AttachedSurfaceControl, is a local in type 26, not a slot type, so the table does not name it. Class literals load a class without running its static initialisers, so no third-party setup is triggered early.

The four-argument constructor skips the check. Its callback, String and Throwable parameters already match type 10's row, so checking again would add nothing. I will say so in its documentation so nobody wonders whether it was forgotten.

The documentation has to follow. The header sentence saying a mismatch only shows up at run time becomes false, so it will describe the constructor check and the null exemption. The type field's note will add that the same range selects the slot classes that are checked. The target field's note, which says its expected class depends on type, will add that the class is checked at construction. The general constructor's doc will name the exception it may now throw.

Whoever adds a branch to run has to add a row too, or the new type silently falls into the default row and every real task of that type is rejected. I will put that warning on the table. The failure is loud and happens at construction, so a missing row shows up the first time such a task is built, not in production timing.

A test should build one task per type from 0 to 28, plus one default type such as 29 or -1, with correctly classed mock slots and expect no exception. It should pass a wrong class in each slot position for a sample type and assert on the exact message text. It should confirm that null in any slot is accepted. It should check that the four-argument constructor still yields type 10. Callers that pass the right objects today see no difference.

@@ -5,8 +5,11 @@
  * cover camera surface requests and video-encoder sessions, work completion, audio callback
  * registration, emoji font loading, uploads, fragment effects, login results, messaging intents,
  * surface sync and playback analytics. All four fields are final and set once, so an instance
- * takes the same branch every time it runs. The creator must pair type with matching slot objects;
- * a mismatch shows up only at run time, as ClassCastException.
+ * takes the same branch every time it runs. The creator must pair type with matching slot objects.
+ * The general constructor checks each non-null slot against the class run casts it to for that
+ * type and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task
+ * is built instead of later on an executor thread. Null slots are not checked and reach run as
+ * they are.
  */
 package app.device;
 
@@ -181,10 +184,12 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Values 0 to 28 pick a named branch in run; any other value runs the default overlay branch.
+     * The same value selects the slot classes the general constructor checks.
      */
     public final int type;
     /**
-     * The object the selected branch acts on; its expected class depends on type.
+     * The object the selected branch acts on; its expected class depends on type and is checked
+     * when the task is built through the general constructor.
      */
     public final Object target;
     /**
@@ -198,7 +203,7 @@
 
     /**
      * Fixes type to 10; msg and th are stored so that run can wrap them in an EncodeError for the
-     * callback.
+     * callback. The parameter types already match type 10, so no slot check runs here.
      */
     public TaskRunnable(EncoderCallback callback, int res, String msg, Throwable th) {
         this.type = 10;
@@ -206,6 +211,54 @@
         this.arg = msg;
         this.extra = th;
     }
+
+    /**
+     * Classes that run casts target, arg and extra to, indexed by type; row i serves type i. Each
+     * class is the one named in the branch's cast, not the local it is stored in. A new branch in
+     * run needs a matching row here, or its tasks are checked against the default row and
+     * rejected.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {RequestMonitor.class, RequestListener.class, ResultFuture.class}, // type 0
+        {PreviewState.class, SurfaceRequest.class, Timebase.class}, // type 1
+        {ClientFactory.class, SurfaceRequest.class, Timebase.class}, // type 2
+        {AtomicBoolean.class, SessionConfig.Builder.class, CaptureCallback.class}, // type 3
+        {WorkProcessor.class, CancellableFuture.class, RequestState.class}, // type 4
+        {AudioInput.class, Executor.class, SharedHandler.class}, // type 5
+        {AudioStreamHolder.class, EventSender.class, Executor.class}, // type 6
+        {PermissionsActivity.class, String[].class, int[].class}, // type 7
+        {FontLoader.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class}, // type 8
+        {AttachmentUploader.class, ArrayList.class, UploadCallback.class}, // type 9
+        {EncoderCallback.class, String.class, Throwable.class}, // type 10
+        {EncoderImpl.class, ArrayList.class, Runnable.class}, // type 11
+        {ObserverRegistry.class, Observable.Observer.class, Executor.class}, // type 12
+        {EncoderCallbackRelay.class, Executor.class, EncoderCallback.class}, // type 13
+        {SurfaceViewPreview.class, SurfaceRequest.class, FrameListener.class}, // type 14
+        {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class}, // type 15
+        {InternalImageProcessor.class, ImageProcessor.Request.class, ErrorSetter.class}, // type 16
+        {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class}, // type 17
+        {DualSurfaceProcessor.class, Runnable.class, Runnable.class}, // type 18
+        {ViewGroup.class, View.class, SpecialEffectsController.Effect.class}, // type 19
+        {SpecialEffectsController.Operation.class, SpecialEffectsController.Operation.class, SpecialEffectsController.Effect.class}, // type 20
+        {TokenLoginHandler.class, LoginRequest.class, Bundle.class}, // type 21
+        {NativeLoginHandler.class, LoginRequest.class, Bundle.class}, // type 22
+        {com.google.firebase.messaging.h_2.class, Intent.class, ResultCallback.class}, // type 23
+        {com.onesignal.core.internal.application.impl.a_2.class, Runnable.class, com.onesignal.core.internal.application.impl.a_2.class}, // type 24
+        {ListenableFuture.class, CameraX.class, LifecycleOwner.class}, // type 25
+        {SurfaceSyncHelper.class, SurfaceView.class, Runnable.class}, // type 26
+        {PlayerQueueUpdater.class, FrozenListBuilder.class, MediaPeriodKey.class}, // type 27
+        {L1_2.class, Pair.class, LoadEvent.class}, // type 28
+    };
+
+    /**
+     * Slot classes for any type outside 0 to 28, matching the default overlay branch in run.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {OverlayPresenter.class, ViewGroup.class, Integer.class};
+
+    /**
+     * Slot names used in mismatch messages, in the same order as the columns of SLOT_TYPES.
+     */
+    private static final String[] SLOT_NAMES = {"target", "arg", "extra"};
 
     /**
      * Body of type 8: target is the FontLoader, arg the metadata callback and extra the executor
@@ -781,12 +834,30 @@
 
     /**
      * General constructor; type comes last here, and the slot objects must match the branch that
-     * type selects.
+     * type selects. A non-null slot whose class does not match throws IllegalArgumentException.
      */
     public TaskRunnable(Object target, Object arg, Object extra, int type) {
         this.type = type;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+        checkSlotTypes();
+    }
+
+    /**
+     * Compares each slot with the class run casts it to for this type. Only the slots themselves
+     * are checked; objects a branch reads from its target are still cast in run.
+     */
+    private void checkSlotTypes() {
+        Class<?>[] expected = (type >= 0 && type < SLOT_TYPES.length) ? SLOT_TYPES[type] : DEFAULT_SLOT_TYPES;
+        Object[] slots = {target, arg, extra};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            // A null slot passes, so branches that accept null (type 9 extra, type 27 extra with
+            // an empty list) keep working and the others still fail in run as before.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("TaskRunnable type " + type + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 }
